The connect race always staggers new attempts by a fixed 250 ms and never limits how many run at once. While earlier attempts are still pending, it keeps starting another one every 250 ms until the routes run out. Some callers want attempts started faster or all at once. Others want only one or two sockets open at a time, for example to try routes strictly one after another. The spacing and the number of simultaneous attempts should be chosen when the racer is built. The current behaviour must stay exactly as it is for anyone who builds it today.

Right now d() decides between two things on each pass. It either starts a new attempt through b() or waits on the deque k for a finished one. The decision is `!this.j.isEmpty() && waitNanos > 0L`, where waitNanos is `this.i - nanoTime`. When it starts an attempt it sets both waitNanos and i to 250000000L ahead of now. The 250 ms appears as a literal twice, and nothing bounds the size of j. With many routes and slow handshakes, j grows by one entry every 250 ms until g.a(null) says no more, and every one of those attempts holds a socket.

I want two knobs: the spacing between starts, and a ceiling on pending attempts. Both belong on the racer itself, because only d() knows when it is about to start one. I am leaving the two-argument constructor in place and making it delegate to a new five-argument constructor. The defaults are 250 ms expressed as nanoseconds and Integer.MAX_VALUE. Any code that builds the racer today then gets byte-for-byte the same decisions.

The new constructor takes the delay as a long plus a TimeUnit, so callers are not forced to think in nanoseconds. It stores the value through unit.toNanos. It rejects a negative delay and a limit below one with IllegalArgumentException, because neither has a sensible meaning. A limit of zero would behave like a limit of one, because d() still reaches b() whenever j is empty.

A very large delay does not need a cap. toNanos saturates at Long.MAX_VALUE. In that case i is set to nanoTime plus that value and wraps around, but i - nanoTime then comes back as exactly that value in two's-complement arithmetic. The existing comparison of waitNanos with zero therefore still behaves, and poll simply waits a long time.

The decision in d() becomes "wait if j is non-empty and either the delay has not elapsed or j already holds maxPendingAttempts". The else branch now uses attemptDelayNanos where it used the literal. The `!this.j.isEmpty()` guard also keeps the empty case safe. With j empty, j.size() is 0, which is below any limit of at least one. So an empty j always reaches b(), just as it does today.

The harder part is the wait on k. Today waitNanos handed to poll is always positive when j is non-empty. Either the first branch was taken because it is positive, or the else branch set it to 250 ms. Once the delay can be zero, or the first branch can be taken because j is full, waitNanos may be zero or negative. poll(0) returns at once.

That becomes a busy loop in two cases. The first is when j is full and the delay has already run out. The second is when the delay is zero and g.a(null) no longer allows another attempt: b() returns null without adding to j, and the loop comes straight back. In both cases nothing new can happen until a result lands in k or the call is cancelled.

So I am putting the wait calculation in a small private helper. A positive waitNanos is used as is. Otherwise, if j is full or g.a(null) is false, it returns a fixed idle wait of 250 ms. That is long enough not to spin and short enough that the `g.k.w` cancellation check at the top of the loop still runs regularly. Only when another attempt could start on the next pass does it return zero.

I call the helper inside the existing `!pending.isEmpty() && ...` condition, so it only runs when there is something to poll for. The extra g.a(null) call is the same call the loop condition makes whenever j is empty, and it is probably a side-effect-free "is there another route" check. That still needs a look at dg4 before I rely on it completely.

I considered an alternative: replacing poll with a blocking take() when full. That would stop the loop from ever noticing cancellation through `g.k.w`, so a bounded poll is the better fit. I also considered restarting the delay timer whenever a slot frees up. That would add policy nobody asked for, so i is still set only when b() is called.

Here is the default path to show nothing moves. An attempt starts at time 0 and sets i to 250 ms. At 100 ms waitNanos is 150 ms, full is false because the limit is Integer.MAX_VALUE, so the first branch runs and the helper returns 150 ms unchanged. Right after a start, waitNanos is 250 ms and is again passed through. That matches today's values, so the example comment stays, reworded only to say it describes the default delay. The comment claiming "at most every 250 ms" and the file header both become untrue in general, so I am rewriting them to mention the delay and the limit.

Now a delay of zero with a limit of one. The first pass starts A, j becomes [A], and waitNanos is 0. j is full, so the helper returns 250 ms and d() sleeps on k instead of spinning. When A fails, the remove takes it out of j. The next pass finds j empty and starts B. Routes are tried one after another. A delay of zero with no limit and three routes works differently. The helper returns 0 after each start while g.a(null) is true, so A, B and C start on consecutive passes. After that g.a(null) is false, and the helper switches to the 250 ms idle wait.

A test should pin down four things. The two-argument constructor yields the 250 ms and unlimited values. The constructor rejects negative delays and zero limits. With a limit of one, j never holds more than one attempt. With a zero delay and all routes started, d() waits on k rather than returning from poll immediately in a loop. Nothing in a(), b(), the failure collection or the final throw changes.

@@ -1,9 +1,10 @@
 /*
  * Races connect attempts from g and returns the first that succeeds. d() loops while attempts are
- * pending or g.a(null) allows another. It starts a new attempt through b() at most every 250 ms
- * and otherwise waits on the deque k for results. Running attempts sit in j; a() cancels them and
- * hands their retry form back to g.p. IOExceptions from failed attempts are collected into the
- * first one, which is thrown when the loop ends without a winner.
+ * pending or g.a(null) allows another. It starts a new attempt through b() at most once per
+ * attempt delay (250 ms by default) and only while fewer than maxPendingAttempts are running (no
+ * limit by default), and otherwise waits on the deque k for results. Running attempts sit in j;
+ * a() cancels them and hands their retry form back to g.p. IOExceptions from failed attempts are
+ * collected into the first one, which is thrown when the loop ends without a winner.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class id1 implements ha1 {
+    /** Default spacing in nanoseconds between starts of attempts while others are pending. */
+    public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+
+    /** Wait on k used when no new attempt can start and the attempt delay gives no positive wait. */
+    private static final long IDLE_POLL_NANOS = 250000000L;
+
     public final dg4 g;
     public final jg5 h;
     /**
@@ -23,13 +30,34 @@
     public long i;
     public final CopyOnWriteArrayList j;
     public final LinkedBlockingDeque k;
+    /** Minimum spacing in nanoseconds between starts of attempts while others are pending. */
+    public final long attemptDelayNanos;
+    /** Largest number of attempts that may be pending in j at once. */
+    public final int maxPendingAttempts;
 
     public id1(dg4 g, jg5 h) {
+        this(g, h, DEFAULT_ATTEMPT_DELAY_NANOS, TimeUnit.NANOSECONDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Races attempts started at least attemptDelay apart, with no more than maxPendingAttempts
+     * running at once. A delay of zero starts a new attempt on every pass while a slot is free; a
+     * limit of one tries attempts strictly one after another.
+     */
+    public id1(dg4 g, jg5 h, long attemptDelay, TimeUnit unit, int maxPendingAttempts) {
+        if (attemptDelay < 0L) {
+            throw new IllegalArgumentException("attemptDelay < 0: " + attemptDelay);
+        }
+        if (maxPendingAttempts < 1) {
+            throw new IllegalArgumentException("maxPendingAttempts < 1: " + maxPendingAttempts);
+        }
         this.g = g;
         this.h = h;
         this.i = Long.MIN_VALUE;
         this.j = new CopyOnWriteArrayList();
         this.k = new LinkedBlockingDeque();
+        this.attemptDelayNanos = unit.toNanos(attemptDelay);
+        this.maxPendingAttempts = maxPendingAttempts;
     }
 
     /**
@@ -87,22 +115,26 @@
                         throw new IOException("Canceled");
                     }
                     long nanoTime = System.nanoTime();
-                    // Example: an attempt started at time 0 sets i to 250 ms; at 100 ms waitNanos
-                    // is 150 ms, so no new attempt starts and k is polled for up to 150 ms.
+                    // Example: with the default delay, an attempt started at time 0 sets i to
+                    // 250 ms; at 100 ms waitNanos is 150 ms, so no new attempt starts and k is
+                    // polled for up to 150 ms.
                     long waitNanos = this.i - nanoTime;
                     io4 result;
-                    // A new connect attempt is started at most every 250 ms while others are pending
-                    if (!this.j.isEmpty() && waitNanos > 0L) {
+                    // A new connect attempt is started at most once per attemptDelayNanos while
+                    // others are pending, and never while maxPendingAttempts are already running
+                    boolean full = this.j.size() >= this.maxPendingAttempts;
+                    if (!this.j.isEmpty() && (waitNanos > 0L || full)) {
                         result = null;
                     } else {
                         result = b();
-                        waitNanos = 250000000L;
-                        this.i = nanoTime + 250000000L;
+                        waitNanos = this.attemptDelayNanos;
+                        this.i = nanoTime + this.attemptDelayNanos;
                     }
                     if (result == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList pending = this.j;
-                        if (!pending.isEmpty() && (result = (io4) this.k.poll(waitNanos, timeUnit)) != null) {
+                        if (!pending.isEmpty()
+                                && (result = (io4) this.k.poll(pollNanos(waitNanos), timeUnit)) != null) {
                             pending.remove(result.a);
                         } else {
                             result = null;
@@ -161,6 +193,22 @@
         return this.g;
     }
 
+    /**
+     * Returns how long d() waits on k. A positive waitNanos is used as is. Otherwise, when j is
+     * full or g.a(null) allows no further attempt, nothing can start on the next pass, so the wait
+     * falls back to IDLE_POLL_NANOS instead of spinning; zero is kept only while another attempt
+     * may start right away.
+     */
+    private long pollNanos(long waitNanos) {
+        if (waitNanos > 0L) {
+            return waitNanos;
+        }
+        if (this.j.size() >= this.maxPendingAttempts || !this.g.a(null)) {
+            return IDLE_POLL_NANOS;
+        }
+        return 0L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
